The account-screen tests hard-code the same identities and lookups in many places. Account 501 is stored at login and then looked up again by literal in several tests, with a comment warning that the two must match. Carrier 1001 is spelled out in the password helpers, in the password test and in the withdrawal-tab filter. The wait for the balance display is written out twice. If the seeded rows change, each copy has to be found and fixed by hand, and a missed one fails with a confusing lookup error. Each identity and each shared lookup should be stated once, with every assertion unchanged.

The tests reach the store through `entity(table, name, field, value)`, which walks the rows of a table and returns the entity map whose field matches in string form. The helper itself is fine. The problem is how it is called. The VAccount row is fetched as `entity("account", "VAccount", "vAccountId", 501)` inside `balance()`, again when `withdraw` seeds a balance of 8650.15, and twice in `signPaymentProtocol`, once to reset `signStatus` to 0 and once to read it back as 20. The number 501 also appears in `login`, as `Constant.mPreManager.setVAccountId(501)`, next to a comment saying it must match the row `balance()` reads. That comment is a warning standing in for a link the code does not make.

The carrier has the same problem. `payPwd()` calls `entity("carrier", "Carrier", "carrierId", 1001)`, `setPayPasswordAndChangeLoginPassword` repeats that call for its shared `carrier` map, and the withdrawal-tab check in `balanceAndRecords` compares `"1001"` against the record's `carrierId` as a string. These three all mean the same carrier, but nothing ties them together. If the seed data moves the logged-in user to another carrier, one literal could be missed. The test would then count another carrier's withdrawals, or fail inside `entity` with a message like `Carrier.carrierId=1001` that does not point at the real cause.

The withdrawal rows show the same pattern on a smaller scale. The record of a withdrawal row is reached as `(Map<?, ?>) row.get("VaccountRecord")` once in the stream filter and once when `withdraw` reads the newest record at index 0. The balance wait, `Backend.await(() -> text(..., R.id.tv_exchange_num).equals(String.format("%.2f", balance())))`, is written out once in `openCash` and once in `balanceAndRecords`. The comment that explains the two-decimal format sits only on the `openCash` copy.

I want each of these stated once. The two numbers become named constants beside `TEL`: `ACCOUNT_ID` set to 501 and `CARRIER_ID` set to 1001. `login` stores `ACCOUNT_ID` as the account id. An `account()` helper returns the VAccount entity for `ACCOUNT_ID`, and a `carrier()` helper returns the Carrier entity for `CARRIER_ID`. A `record(row)` helper does the one cast to the `VaccountRecord` map. An `awaitBalance(AccountActivity)` helper holds the wait and its format comment. `balance()` becomes a one-line read on `account()`, and every test that touched those rows calls the helpers.

I also considered another route the file suggests. `entity` could gain a default or overload that already knows the account or carrier table. That would leave the identity values scattered, and it would make a general helper less general. It is clearer to keep `entity` exactly as it is and build two small named lookups on top of it. Those read like the domain: the account, the carrier. I considered turning `TEL` into part of a larger profile object, but that reaches beyond the duplication. `TEL` is also used from another test class, as `AccountJobsTest.TEL` alongside a call to `new AccountJobsTest().login()`. So I leave `TEL` and `login` with their names and signatures as they are. The new constants are added next to `TEL` in the same static-final style, so that other test could use them too.

The constants are `int`, because the old literals were `int`. `setVAccountId(501)` took an int literal, so `setVAccountId(ACCOUNT_ID)` passes the same type and value. Inside `entity`, the value is compared through `String.valueOf`, so `ACCOUNT_ID` gives `"501"` exactly as the literal did. That still matches a stored Integer 501 or a Long 501. For the carrier filter, `String.valueOf(CARRIER_ID)` gives `"1001"`, the same string the old code hard-wrote. Every lookup therefore picks the same row as before.

Two worked examples show this. Say the account row holds a balance of 8650.15 after `withdraw` seeds it. Today `balance()` calls `entity("account", "VAccount", "vAccountId", 501)`, finds the row whose `vAccountId` reads `"501"`, and returns 8650.15. With the helpers, `balance()` calls `account()`, which makes the same `entity` call with `ACCOUNT_ID`, and it returns 8650.15. The second example is a withdrawal row whose `VaccountRecord.carrierId` is the Long 1001. Today the filter casts the record, takes `String.valueOf` of 1001 to get `"1001"`, and matches the literal. With the helper, `record(r)` does the same cast, and the comparison is against `String.valueOf(CARRIER_ID)`, also `"1001"`. The row is kept.

Because `entity` returns the store's own entity map, a `put` through `account()` or `carrier()` still writes to the stored row. That matters in three places. `withdraw` seeds the balance through `account().put("balance", 8650.15)`. `signPaymentProtocol` resets `signStatus` through `account().put("signStatus", 0)`. The password test restores both passwords in its `finally` block on the map it got from `carrier()`. None of these changes, because the helpers return the very same map object. In the password test, the local stays named `carrier` and is assigned from `carrier()`. Java keeps method and variable names apart, so that compiles, and the body below reads the same. In `withdraw`, the local `record` is likewise assigned from `record(...)`.

The `signPaymentProtocol` check `assertEquals(20L, ((Number) ...get("signStatus")).longValue())` now reads the value through `account()`. The row is looked up fresh at that point, exactly as before. If the page changed the stored entity, the assert still sees the new value.

The wait helper needs one thing to be right: its lambda must read the screen it is given, not a captured local. `awaitBalance(AccountActivity account)` passes `account` to `text` inside the lambda. `openCash` hands in its own `account`, and `balanceAndRecords` hands in `a`. Each wait still ends when `tv_exchange_num` shows `String.format("%.2f", balance())`. For the seeded 1550.0 that is `"1550.00"`, and for 8650.15 it is `"8650.15"`. The two-decimal comment moves into the helper, so it now covers both callers instead of one.

Some comments stop being true and have to be mended. The comment in `login` about account 501 matching the row `balance()` reads becomes a note that the stored id names the row `account()` returns. The `payPwd` comment says the password is the stored one for carrier 1001, and it should now speak of `CARRIER_ID`. The same goes for the comment above the withdrawal filter, which says carrier 1001. The Javadoc on the new constants carries the reason they exist, so the warning no longer depends on someone reading a comment in `login`.

Some things should stay untouched. `entity` keeps its signature and its failure message format. `payWith`, `awaitDialog`, `settle` and the screen flows are unchanged. No assertion is dropped or widened. Every expected number and text stays literal: 8650.15, 100, 6000, 6100, 20L, `"246801"`, `"Abc12345"`, and the toast and dialog texts. That way the tests still pin the behaviour they pinned before, and the refactor only changes how the rows are reached.

What the suite should then show is that every test passes exactly as before. That is the only honest check for a refactor like this, since no assertion changes. A wrong constant would show up at once. `entity` would throw its `VAccount.vAccountId=...` or `Carrier.carrierId=...` error in the first test that touches the row. The login-driven tests in the other class keep working, because `login()` and `TEL` keep their names and behaviour, and the account id stored at login is still 501.

@@ -71,12 +71,25 @@
      */
     static final String TEL = "13800000000";
 
+    /**
+     * ACCOUNT_ID is the logged-in user's account. login stores it in the profile, and it names the
+     * VAccount row that account() returns and the tests read and change.
+     */
+    static final int ACCOUNT_ID = 501;
+
+    /**
+     * CARRIER_ID is the carrier whose passwords the screens check and whose withdrawal records the
+     * account screen's second tab lists.
+     */
+    static final int CARRIER_ID = 1001;
+
     /** Logs in and stores the profile values MainActivity.loadUserInfo keeps for these screens. */
     @Before
     public void login() {
         Backend.login();
-        // Account 501 must match the VAccount row that balance() reads.
-        Constant.mPreManager.setVAccountId(501);
+        // The stored account id makes the screens read the same VAccount row that account()
+        // returns.
+        Constant.mPreManager.setVAccountId(ACCOUNT_ID);
         Constant.mPreManager.setIdentityId(301);
         Constant.mPreManager.setUserTel(TEL);
         Constant.mPreManager.setNickName("张伟");
@@ -106,8 +119,23 @@
         throw new AssertionError(name + "." + field + "=" + value);
     }
 
+    /** The VAccount entity of ACCOUNT_ID; a put on it changes the stored row. */
+    static Map<String, Object> account() {
+        return entity("account", "VAccount", "vAccountId", ACCOUNT_ID);
+    }
+
+    /** The Carrier entity of CARRIER_ID; a put on it changes the stored row. */
+    static Map<String, Object> carrier() {
+        return entity("carrier", "Carrier", "carrierId", CARRIER_ID);
+    }
+
+    /** The VaccountRecord a withdrawal row holds. */
+    static Map<?, ?> record(Map<String, Object> row) {
+        return (Map<?, ?>) row.get("VaccountRecord");
+    }
+
     static double balance() {
-        return ((Number) entity("account", "VAccount", "vAccountId", 501).get("balance")).doubleValue();
+        return ((Number) account().get("balance")).doubleValue();
     }
 
     /** Starts a screen through its own start method from a host screen and waits for its requests. */
@@ -175,12 +203,17 @@
         return type.cast(found[0]);
     }
 
+    /** Waits until the account screen shows the stored balance. */
+    static void awaitBalance(AccountActivity account) {
+        // The wait ends once the screen shows the stored balance with two decimals, as with 1550.0
+        // shown as "1550.00".
+        Backend.await(() -> text(account, R.id.tv_exchange_num).equals(String.format("%.2f", balance())));
+    }
+
     /** The withdrawal screen as the account screen's button opens it, with the first card picked. */
     static CashZjActivity openCash() {
         AccountActivity account = launch(AccountActivity.class, AccountActivity::start);
-        // The wait ends once the screen shows the stored balance with two decimals, as with 1550.0
-        // shown as "1550.00".
-        Backend.await(() -> text(account, R.id.tv_exchange_num).equals(String.format("%.2f", balance())));
+        awaitBalance(account);
         click(account, R.id.tv_cash);
         return next(account, CashZjActivity.class);
     }
@@ -196,7 +229,7 @@
             Backend.rows("settlement").add(copy);
         }
         AccountActivity a = launch(AccountActivity.class, AccountActivity::start);
-        Backend.await(() -> text(a, R.id.tv_exchange_num).equals(String.format("%.2f", balance())));
+        awaitBalance(a);
         int settlements = Backend.rows("settlement").size();
         // The first page stops at 10 rows even though more are stored. One load-more is then
         // expected to bring the list to every stored settlement.
@@ -217,12 +250,12 @@
         settle();
         assertEquals(settlements - 10, a.records.size());
 
-        // The second tab is expected to list just the withdrawal records of carrier 1001,
+        // The second tab is expected to list just the withdrawal records of carrier CARRIER_ID,
         // including at least one that failed.
         a.tabLayout.getTabAt(1).select();
         settle();
         long withdrawals = Backend.rows("withdrawal").stream()
-                .filter(r -> "1001".equals(String.valueOf(((Map<?, ?>) r.get("VaccountRecord")).get("carrierId")))).count();
+                .filter(r -> String.valueOf(CARRIER_ID).equals(String.valueOf(record(r).get("carrierId")))).count();
         assertEquals(withdrawals, a.records.size());
         assertTrue(a.records.stream().anyMatch(r -> "失败".equals(r.getMap("VaccountRecord").getAllString("payStatusDesc"))));
         // Idling lets the RecyclerView bind and lay out its rows before their failure-reason views
@@ -248,14 +281,15 @@
     }
 
     static String payPwd() {
-        // The password is the stored one for carrier 1001, so the dialog's request is accepted.
-        return String.valueOf(entity("carrier", "Carrier", "carrierId", 1001).get("payPwd"));
+        // The password is the stored one for carrier CARRIER_ID, so the dialog's request is
+        // accepted.
+        return String.valueOf(carrier().get("payPwd"));
     }
 
     @Test
     public void withdraw() {
         // A balance of 8650.15 covers both withdrawals, 100 and then 6000.
-        entity("account", "VAccount", "vAccountId", 501).put("balance", 8650.15);
+        account().put("balance", 8650.15);
         double before = balance();
         CashZjActivity a = openCash();
         assertEquals(String.format("%.2f", before), text(a, R.id.tv_cash_exchange));
@@ -273,7 +307,7 @@
         // The balance drops by exactly the amount: 8650.15 becomes 8550.15.
         assertEquals(before - 100, balance(), 0.001);
         // The newest withdrawal record is expected at index 0.
-        Map<?, ?> record = (Map<?, ?>) Backend.rows("withdrawal").get(0).get("VaccountRecord");
+        Map<?, ?> record = record(Backend.rows("withdrawal").get(0));
         assertEquals(100.0, ((Number) record.get("dealAmount")).doubleValue(), 0.001);
         assertEquals("6222021702001234567", record.get("bankAccountNumber"));
         done.findViewById(R.id.base_tv_dialog_confirm).performClick();
@@ -301,7 +335,7 @@
     @Test
     public void signPaymentProtocol() throws Exception {
         // A signStatus of 0 makes the account unsigned when the test starts.
-        entity("account", "VAccount", "vAccountId", 501).put("signStatus", 0);
+        account().put("signStatus", 0);
         ZjSignActivity a = launch(ZjSignActivity.class, ZjSignActivity::launch);
         // The field may show the phone with spaces, so they are stripped before the compare.
         assertEquals(TEL, text(a, R.id.et_bank_card_tel).replace(" ", ""));
@@ -328,7 +362,7 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("支付协议签署成功"));
         }
-        assertEquals(20L, ((Number) entity("account", "VAccount", "vAccountId", 501).get("signStatus")).longValue());
+        assertEquals(20L, ((Number) account().get("signStatus")).longValue());
     }
 
     @Test
@@ -351,7 +385,7 @@
 
     @Test
     public void setPayPasswordAndChangeLoginPassword() {
-        Map<String, Object> carrier = entity("carrier", "Carrier", "carrierId", 1001);
+        Map<String, Object> carrier = carrier();
         // Both passwords are saved first, because the test changes the shared carrier entity and
         // the finally block puts them back.
         Object payPwd = carrier.get("payPwd");
